The financial tab screen is hard to follow in the logs. Its click messages carry the name of a different fragment, and the one for the message button says a message center opens when only a toast is shown. A tab title with no matching page silently becomes an empty page, and a page route that returns the wrong thing fails without the log naming the route. Log lines should carry this screen's own name, say what really happens, and cover view creation, pager and toolbar setup and page lookup. What users see, and any failure, must stay the same.

The two click handlers already log, but what they write is misleading. Both lines start with WatchlistTabFragment, which is not the fragment that runs this code. The text was probably copied from a sibling screen that still writes it. If so, a search click here cannot be told apart from a search click there, and filtering the log by this screen's name finds nothing.

The message handler has a second fault. Its log line says "enter into MessageCenterActivity", while the next call is CustomToast.showBlueResCancelable, and the comment above the function says it shows a toast instead of opening a new screen. Someone reading the log would look for an activity start that never happens. The line has to describe the toast.

The page factory has two silent outcomes. A title that does not equal the resolved middleware_financial string falls into the else branch and gets a plain Fragment(), so the user sees an empty page and the log says nothing. For the financial title, the result of RouteManager.routeTo is cast straight to Fragment. If the route gives back null or another type, the cast throws, and nothing in the log states which route was asked for or what came back.

For the else branch I keep the blank Fragment and log the title just before it. Throwing there would change what the user gets, and the fallback looks deliberate. The title goes into the message through string interpolation, so the log shows the exact key that failed to match. That matters because the match is on a resolved string rather than on an id.

For the route I move the lookup into a small function, openFinancialPage, because the result has to be held before it can be inspected. The local is typed Any?, since null and foreign types are exactly the cases of interest. When it is a Fragment, the log names the route and the class. Otherwise it names the route and whatever type came back, and the same cast still runs afterwards. A safe cast with a fallback page would hide a broken route, and catching the exception only to rethrow it would say less about the actual value than a type check does.

Take a route result of null. Under the present lines the cast fails and the log holds no line about it. Under the new lines the log first gets "FinancialTabFragment route /valbetor_market/FinancialPageFragment gave null, which is not a Fragment", and then the cast fails in the same way. With an object of some other class, the class name stands where null does. If routeTo itself throws, there is still no route line, but the lines before it show how far setup got.

Take a tap on the search icon as the second example. Today it writes "WatchlistTabFragment enter into SearchActivity". Afterwards it writes "FinancialTabFragment search icon clicked, opening the search screen", and Navigator.toSearchActivity is called exactly as before. Anyone who filters on the old text for this screen has to switch to the new one, which is the one visible cost of correcting it.

The setup order deserves a trace as well. A comment in the toolbar code says that InvestTabLayout is built over a ViewPager that already has its adapter, because setupToolbar runs after the pager is bound. Nothing records whether that holds at run time. I log whether viewPager.adapter is set, together with currentItem, just before the toolbar block starts, and one more line after the search icon is configured. If the first line appears without the second, the toolbar code failed in between.

In onViewCreated I log whether savedInstanceState is present. After a restore, the child fragment manager probably brings back existing pages without asking the factory again, so a missing route line is then expected rather than suspicious. Once the pager is bound, a further line lists the titles, which can be compared with any title reported as unmatched.

All of these lines go through one private function, logStep, which puts the fragment's name in front. Repeating the name by hand in every message is how a wrong name can slip in again. The name and the route are private constants, so the route passed to routeTo and the route written to the log cannot drift apart. The name is a literal like the existing messages, which keeps it easy to search for.

I stay with Logs.info for every line, including the two that report something unexpected. It is the call these handlers already use, and whether Logs offers a warning level still has to be checked. The wording carries the distinction for now: "no page matches title" and "which is not a Fragment" are both easy to search for. The volume stays small, with a few lines per view creation, one per page lookup and one per click.

A test should pin down the parts where logging touches control flow. With a route that returns a Fragment, the factory must hand back that same instance after a single routeTo call. With null or a non-Fragment object, it must still throw, and the line naming the route must already be written. An unknown title must still yield a blank Fragment, and its line must contain that title. For the clicks, it is enough to check that the message button line mentions a toast and that both lines begin with FinancialTabFragment.

@@ -3,6 +3,9 @@
  * the child fragment manager with a factory that turns each tab title into a fragment, then builds
  * the toolbar. The toolbar's tab layout is tied to the same ViewPager, and its search icon opens
  * the search screen. A message button is also built with a click handler that shows a toast.
+ *
+ * Setup steps, page lookups and clicks are written to Logs under this fragment's own name. That
+ * includes a title that matches no page and a route that does not give back a Fragment.
  */
 package cn.valbetor.market
 
@@ -35,7 +38,7 @@
      * instead of opening a new screen.
      */
     private fun onMessageClick(toolbar: CustomToolbar, it: View) {
-        Logs.info("WatchlistTabFragment enter into MessageCenterActivity")
+        logStep("message button clicked, showing a toast")
         CustomToast.showBlueResCancelable(
             context = toolbar.context,
             cn.valbetor.middleware.R.string.middleware_message_cus_online,
@@ -44,7 +47,7 @@
     }
 
     private fun onSearchClick(it: View) {
-        Logs.info("WatchlistTabFragment enter into SearchActivity")
+        logStep("search icon clicked, opening the search screen")
         Navigator.toSearchActivity(requireContext())
     }
 
@@ -52,6 +55,11 @@
 
         with(binding) {
             val toolbar = toolbar
+            // The tab layout relies on the pager being bound first, so record its state here.
+            logStep(
+                "building toolbar, pager has adapter=${viewPager.adapter != null}, " +
+                    "current page=${viewPager.currentItem}"
+            )
             with(toolbar) {
                 // Built over a ViewPager that already has its adapter, because setupToolbar runs
                 // after the pager is bound.
@@ -71,13 +79,40 @@
                         onSearchClick(it)
                     }
                 }
+                logStep("toolbar built")
 
             }
         }
     }
 
+    /**
+     * Writes one line to Logs that starts with the name of this fragment.
+     */
+    private fun logStep(message: String) {
+        Logs.info("$LOG_PREFIX $message")
+    }
+
+    /**
+     * Looks up the financial page by its route and logs what came back. The cast throws if the
+     * route gives back null or something that is not a Fragment.
+     */
+    private fun openFinancialPage(): Fragment {
+        val page: Any? = RouteManager.routeTo(FINANCIAL_PAGE_ROUTE)
+        if (page is Fragment) {
+            logStep("route $FINANCIAL_PAGE_ROUTE gave ${page.javaClass.name}")
+        } else {
+            // The exception from the cast does not name the route, so log it before throwing.
+            logStep(
+                "route $FINANCIAL_PAGE_ROUTE gave ${page?.javaClass?.name}, " +
+                    "which is not a Fragment"
+            )
+        }
+        return page as Fragment
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logStep("view created, restored=${savedInstanceState != null}")
         //预加载页面，数量为2
         binding.viewPager.offscreenPageLimit = 2
         // Each title is both the tab label and the key the factory below matches on.
@@ -92,18 +127,25 @@
             // Matches by resolved string: the financial title routes to FinancialPageFragment; any
             // other title gets a blank Fragment.
             when (it) {
-                getString(R.string.middleware_financial) -> {
-                    // The cast throws if the route gives back null or something that is not a
-                    // Fragment.
-                    RouteManager.routeTo("/valbetor_market/FinancialPageFragment") as Fragment
+                getString(R.string.middleware_financial) -> openFinancialPage()
+
+                else -> {
+                    // On screen this is only an empty page, so log the title that did not match.
+                    logStep("no page matches title \"$it\", using a blank Fragment")
+                    Fragment()
                 }
-
-                else -> Fragment()
             }
 
         }
+        logStep("pager bound, titles=${titles.joinToString()}")
         setupToolbar()
     }
 
+    private companion object {
+        // Starts every log line of this fragment.
+        const val LOG_PREFIX = "FinancialTabFragment"
 
+        // Shared by the lookup and its log lines, so that both always name the same route.
+        const val FINANCIAL_PAGE_ROUTE = "/valbetor_market/FinancialPageFragment"
+    }
 }
